Refreshing the aperture tool overlay goes through one long block in updateView that mixes the breath light with button placement. The rule for making room for the floating VIP banner is written out twice, as chains of empty branches, so the subject button and the one-click preset button can drift apart when only one copy is changed. The subject button also gets its layout params reassigned on every refresh, even when its margin has not changed. Please restructure this so the banner rule exists once and an unchanged margin costs no layout pass. Positions, visibility and animation must stay as they are.

The refresh code in updateView does several jobs in a row within one logic?.apply block. It decides whether the breath light shows and starts its animation, sets the visibility and selection of the subject button, and computes a bottom margin that it applies to two views. The final part of updateOneClickPreset then computes a separate offset for the preset button. The breath light and the placement have little to do with each other, yet both have to be read as one piece.

The weakest point is the banner rule. In both places the code asks whether overlayManager is visible, whether it should show, and whether getShowFrom() equals 5. Each of the first three branches is empty, and only the final else adds 40dp. A reader has to invert three conditions mentally to learn when the lift applies, and has to do so twice to confirm that the two chains agree.

They do agree today, so no button is misplaced at the moment. The risk lies in the next change. If the banner grows taller, or a second source has to be exempt like source 5, someone has to find both chains. Missing one would leave the subject button and the preset button raised by different amounts over the same banner.

The second weakness is the margin handling. For vBreathLight the code compares the current bottomMargin with the wanted one and requests layout only when they differ, and the comment above that check says this avoids a layout pass on every refresh. Just before it, however, rlSubject gets its bottomMargin written and its layoutParams assigned back unconditionally. Assigning layoutParams on an Android view requests layout, so the pass that the guard is meant to save is requested anyway.

I want the banner rule in one private function that returns the lift in pixels, either the converted 40dp or 0. Written positively, the condition is that the banner is visible, should show, and does not come from source 5. Joining the tests with && keeps the order and the short-circuiting of the present chain: shouldShow() is still asked only when isVisible() is true, and getShowFrom() only when both hold.

That function takes the ApertureToolViewState and reads overlayManager through getPageContext(), because both places already have the state at hand. Passing the page context itself would require naming its type, which the present lines never do, and would add an import for little gain. The preset code already holds a pageContext value, so getPageContext() is called once more there. I expect it to be a plain accessor, since the margin code already calls it up to three times in a single refresh.

The function returns only the lift and not a finished position, because the two callers start from different bases. The subject button and the breath light start from a fixed 250dp, while the preset button starts from getMaxDisFromChildMenuMenuTopToScreenBottom(). Their results also go to different properties, a bottom margin and a negative translationY. A shared function that covered both would need a mode parameter and would be harder to read than two short sums.

For the margins I use a small helper that compares, writes and requests layout only on a difference, and that reports whether it changed anything. Both rlSubject and vBreathLight go through it. The return value matters because tvToast is laid out again whenever the breath light's margin changes, and that has to remain so. I keep this tied to the result for vBreathLight, as now, and not to the result for rlSubject.

Skipping the assignment on rlSubject is safe for its visibility. That row switches between VISIBLE and GONE just before the margins are handled, and a view that moves into or out of GONE requests layout by itself. Freshly inflated views are safe too. If the layout file's margin differs from the wanted value, the comparison fails and the margin is written. If it already equals the wanted value, there is nothing to write.

Suppose a screen density of 3 and assume that dpToPx multiplies by the density, so that 250dp becomes 750 pixels and 40dp becomes 120. With a visible banner that should show and comes from source 2, the present code gives a bottom margin of 870, and with a menu distance of 300 it gives a translationY of -420. The new sums are 750 + 120 and 300 + 120, so the results are identical. With source 5 the lift is 0, and both versions give 750 and -300.

The difference appears on the next refresh with the same state. The present code finds 870 already on vBreathLight and leaves it alone, but still assigns layoutParams on rlSubject and so requests layout. The new code compares 870 with 870 for both views and touches neither of them. I convert 250dp and 40dp separately and add the pixels, as now, because converting 290dp in one call could round differently at fractional densities.

The breath light moves into its own function with its logic intact. It evaluates shouldStartBreathAnimation() once, sets rlBreathLight to VISIBLE or INVISIBLE, and returns early when the hint is not due. The captured breathBinding has to move with it, because the animation callback may still run after _binding has been cleared, and the binding getter would then throw. The order relative to the other steps stays the same, so the animation still starts before the subject button is updated. The line for ivDepthModeVip asks the same question again, and I leave that line exactly as it is.

The values 250, 40 and 5 get names, because the bare 5 makes sense only together with the comment beside it. They go in a private companion object, so nothing becomes part of the class's public surface. CanvasAreaView calls setLogic and updateView(topLayer) on this panel, and neither signature changes. The class header also gains a sentence about the shared banner rule, since anyone who adds another raised button should start from there.

A test should pin down the lift for the four relevant banner states: not visible, visible but not due to show, due from source 5, and due from another source. Only the last should raise the margins and the preset button, and both by the same amount. It should also run two refreshes with the same state and check that the second requests no layout through the margins of rlSubject, vBreathLight or tvToast. A third refresh with the banner gone should bring the subject margin back to the converted 250dp.

@@ -5,6 +5,8 @@
  * updateView decides whether the overlay exists at all. If canShowPresetHint is false it detaches
  * the views and drops the binding. Otherwise it inflates once, re-applies visibility, selection
  * and margins, and then updateOneClickPreset lifts the preset button above the bottom menu.
+ * The room for the floating VIP banner comes from bannerLiftPx alone, so every button moves up by
+ * the same amount.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView
 
@@ -18,6 +20,15 @@
 import app.util2.ScreenUtils
 
 class ApertureToolPanel {
+
+    private companion object {
+        /** Bottom margin of the subject button and the breath light while no banner lifts them. */
+        const val SUBJECT_MARGIN_DP = 250f
+        /** Extra height the floating VIP banner needs. */
+        const val BANNER_LIFT_DP = 40f
+        /** The overlayManager.getShowFrom() value of the aperture's own banner. */
+        const val SHOW_FROM_APERTURE = 5
+    }
 
     @JvmField
     var _binding: PageEditCanvasAreaApertureToolViewBinding? = null
@@ -96,47 +107,65 @@
             }
             inflateView(parent)
             binding.root.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            val showBreath = shouldStartBreathAnimation()
-            binding.rlBreathLight.visibility = if (showBreath) View.VISIBLE else View.INVISIBLE
-            if (showBreath) {
-                // Captures the current binding so the animation callback keeps writing to these
-                // views even if _binding is cleared later, when the getter would throw.
-                val breathBinding = binding
-                startBreathAnimation {
-                    // The animated value is cast to Float, so the animator must be float-valued;
-                    // both axes get the same value, so the light scales evenly.
-                    breathBinding.vBreathLight.scaleY = it.animatedValue as Float
-                    breathBinding.vBreathLight.scaleX = it.animatedValue as Float
-                }
-            }
+            updateBreathLight(this)
             binding.rlSubject.visibility = if (canShowBreathLight()) View.VISIBLE else View.GONE
             binding.ivDepthModeVip.visibility = if (!shouldStartBreathAnimation() && isSolvoVexReady()) View.VISIBLE else View.GONE
             binding.ivSubject
                 .isSelected = isSubjectSaved()
 
-            // The base is 250dp; when the banner conditions below hold, 40dp more gives 290dp,
-            // with both amounts converted to pixels.
-            var margin = ScreenUtils.dpToPx(250f)
-            // 40dp more only when the floating VIP banner is up, should stay up and is not the aperture's (5)
-            if (!getPageContext().overlayManager.isVisible()) {
-            } else if (!getPageContext().overlayManager.shouldShow()) {
-            } else if (getPageContext().overlayManager.getShowFrom() == 5) {
-            } else {
-                margin += ScreenUtils.dpToPx(40f)
-            }
-
-            (binding.rlSubject.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = margin
-            }.also { binding.rlSubject.layoutParams = it }
-            // Sets the margin and requests layout only when the value changed, which avoids a
-            // layout pass on every refresh.
-            if ((binding.vBreathLight.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin != margin) {
-                (binding.vBreathLight.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin
-                binding.vBreathLight.requestLayout()
-                binding.tvToast.requestLayout()
-            }
+            updateBottomMargins(this)
         }
         updateOneClickPreset()
+    }
+
+    /** Shows or hides the breath-light hint and starts its animation when the hint is due. */
+    private fun updateBreathLight(state: ApertureToolViewState) {
+        val showBreath = state.shouldStartBreathAnimation()
+        binding.rlBreathLight.visibility = if (showBreath) View.VISIBLE else View.INVISIBLE
+        if (!showBreath) return
+        // Captures the current binding so the animation callback keeps writing to these
+        // views even if _binding is cleared later, when the getter would throw.
+        val breathBinding = binding
+        state.startBreathAnimation {
+            // The animated value is cast to Float, so the animator must be float-valued;
+            // both axes get the same value, so the light scales evenly.
+            breathBinding.vBreathLight.scaleY = it.animatedValue as Float
+            breathBinding.vBreathLight.scaleX = it.animatedValue as Float
+        }
+    }
+
+    /** Gives the subject button and the breath light the same bottom margin. */
+    private fun updateBottomMargins(state: ApertureToolViewState) {
+        val margin = ScreenUtils.dpToPx(SUBJECT_MARGIN_DP) + bannerLiftPx(state)
+        setBottomMargin(binding.rlSubject, margin)
+        // The toast has to be laid out again whenever the breath light moves.
+        if (setBottomMargin(binding.vBreathLight, margin)) {
+            binding.tvToast.requestLayout()
+        }
+    }
+
+    /**
+     * Pixels the buttons move up for the floating VIP banner: 40dp when it is up, should stay up
+     * and is not the aperture's own, otherwise 0.
+     */
+    private fun bannerLiftPx(state: ApertureToolViewState): Int {
+        val overlayManager = state.getPageContext().overlayManager
+        val lifted = overlayManager.isVisible() &&
+            overlayManager.shouldShow() &&
+            overlayManager.getShowFrom() != SHOW_FROM_APERTURE
+        return if (lifted) ScreenUtils.dpToPx(BANNER_LIFT_DP) else 0
+    }
+
+    /**
+     * Requests layout only when the value changed, which avoids a layout pass on every refresh.
+     * Returns whether it changed.
+     */
+    private fun setBottomMargin(view: View, margin: Int): Boolean {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == margin) return false
+        params.bottomMargin = margin
+        view.requestLayout()
+        return true
     }
 
     fun updateOneClickPreset() {
@@ -157,15 +186,9 @@
             ErrorReporter.reportError()
             return
         }
-        // This is a pixel distance measured from the top of the bottom menu to the screen bottom.
-        var margin = view.bottomMenuContainer.getMaxDisFromChildMenuMenuTopToScreenBottom()
-        // 40dp more only when the floating VIP banner is up, should stay up and is not the aperture's (5)
-        if (!pageContext.overlayManager.isVisible()) {
-        } else if (!pageContext.overlayManager.shouldShow()) {
-        } else if (pageContext.overlayManager.getShowFrom() == 5) {
-        } else {
-            margin += ScreenUtils.dpToPx(40f)
-        }
+        // This is the pixel distance from the top of the bottom menu to the screen bottom, plus
+        // the room for the banner.
+        val margin = view.bottomMenuContainer.getMaxDisFromChildMenuMenuTopToScreenBottom() + bannerLiftPx(logic!!)
         // The negative translation moves the button up by that distance; for example, a 300px menu
         // with the banner up lifts it by 300px plus 40dp.
         binding.rlOneClickPreset.translationY = (-margin).toFloat()
